A danmu entry that has a low priority can sit behind a steady run of higher-priority ones for as long as they keep arriving, then be animated long after the moment it belonged to, holding its bitmaps all the while. An entry records when it was received, but offers no way to say how long it is worth waiting for. Let an entry carry an optional wait limit, let callers ask whether it has gone stale, and let them clear stale entries out of a waiting collection and get them back. Entries without a limit must behave and sort exactly as they do today.

The bean stamps receive_time on construction, and compareTo orders by priority first and by receive_time second. So the arrival time only ever decides between equals. Nothing in the ordering helps an entry that keeps being overtaken: each newcomer with a larger priority goes ahead of it, and the age of the waiting entry never counts. For a live comment stream that matters, because a remark shown long after the event it refers to is noise, and the entry keeps its bitmaps referenced until something takes it out.

Take an entry with priority 0 received at 1000, and others with priority 5 received at 2000, 3000 and 4000. Under the present comparison the priority 5 entries all sort ahead, and the first one is still waiting at 4001 with nothing on it to say that this is too long. With a limit of 3000 set on it, it has waited exactly 3000 at 4000 and is still good, and at 4001 it has waited 3001 and counts as expired. With no limit set, it is never expired and the picture is the same as now.

One tempting answer is to let age raise the effective priority inside compareTo. I reject that because the result would then depend on when the comparison runs. A priority queue places an element when it is inserted and does not reorder it as the clock moves, so a time-dependent comparison could leave the heap inconsistent. It would also alter the order for everyone. Keeping compareTo as it is and making staleness a separate question avoids both problems.

The limit belongs on the entry, not on the queue, because entries differ in worth: an ordinary remark can be dropped after a few seconds, while a gift or system entry probably should wait as long as it takes. I make it a mutable property next to receive_time, in the same style as priority, and leave the constructor alone, since its parameter list is already long. The default is zero, named by a constant, and zero or any negative value means no limit, so an entry that nobody configures never expires.

The elapsed time is measured against SystemClock.elapsedRealtime, the clock that the init block's comment already names for arrival order. That keeps waits immune to the user changing the date. It also keeps counting while the device sleeps, which is what I want here: an entry that slept through ten minutes is ten minutes old. A time earlier than receive_time would give a negative wait, so I floor it at zero. Because receive_time can be assigned from outside, any code that sets it must use the same clock; whether any does so still has to be checked.

Asking one entry is not enough by itself, as every holder of a queue would then write the same removal loop. I therefore add a helper on the companion that walks a mutable collection, removes expired entries through its iterator and returns them. Returning them matters because the owner may want to release bitmaps or count what was dropped, and the bean has no business recycling bitmaps that may be shared. Iterating a priority queue does not follow priority order, so the returned list is sorted with the existing comparison. The helper does no locking, and its comment says so.

All three functions take the current time as an optional argument. That lets one sweep judge every entry against the same instant, and lets a test supply plain numbers for it. Java callers get the short forms through JvmOverloads, and the helper is static for them.

A test should pin down the boundary at the limit and one millisecond past it, zero and negative limits never expiring, and a time before receive_time giving a wait of zero. For the sweep, a priority queue mixing limited and unlimited entries should lose only the stale ones, hand them back highest priority first, and still yield the rest in the usual order. It should also show that two entries differing only in their limit compare as equal.

@@ -2,7 +2,8 @@
  * Holds one danmu entry waiting to be animated: user info, text, several bitmaps, a nine-patch
  * background and optional notify, gift, system or task-reward payloads. Construction stamps
  * receive_time, and compareTo orders entries by priority, highest first, then by receive_time,
- * oldest first, so a sorted list or priority queue yields them in that order.
+ * oldest first, so a sorted list or priority queue yields them in that order. An entry may also
+ * carry a wait limit, after which it counts as expired; the limit never affects the ordering.
  */
 package com.caldevio.sdk.bean.danmu
 
@@ -42,12 +43,18 @@
     var danMuType: Int = -1
     var priority: Int = 0
     var receive_time: Long = 0
+
+    /**
+     * Longest time in milliseconds this entry may wait, counted from receive_time and including
+     * device sleep. Zero or less means it may wait forever.
+     */
+    var maxWaitMillis: Long = NO_WAIT_LIMIT
     var roomSystemDanMuBean: RoomSystemDanmuBean? = null
     var taskEnergyReward: TaskEnergyReward? = null
 
     /**
      * Copies the arguments onto same-named properties; elapsedRealtime is monotonic, so arrival
-     * order survives wall-clock changes.
+     * order and waits measured from receive_time survive wall-clock changes.
      */
     init {
         this.id = id
@@ -88,4 +95,42 @@
         }
         return i
     }
+
+    /** Milliseconds since receive_time; [now] must come from SystemClock.elapsedRealtime. */
+    @JvmOverloads
+    fun waitedMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        return (now - receive_time).coerceAtLeast(0L)
+    }
+
+    /** True once the entry has waited longer than maxWaitMillis; never true without a limit. */
+    @JvmOverloads
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return maxWaitMillis > NO_WAIT_LIMIT && waitedMillis(now) > maxWaitMillis
+    }
+
+    companion object {
+        const val NO_WAIT_LIMIT: Long = 0L
+
+        /**
+         * Removes the expired entries from [entries] and returns them in sorted order, so the
+         * caller can release what they hold. Does no locking of its own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeExpired(
+            entries: MutableCollection<DanMuAnimBean>,
+            now: Long = SystemClock.elapsedRealtime()
+        ): List<DanMuAnimBean> {
+            val expired = mutableListOf<DanMuAnimBean>()
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.isExpired(now)) {
+                    iterator.remove()
+                    expired.add(entry)
+                }
+            }
+            return expired.sorted()
+        }
+    }
 }
